A card-read delegate gets contactless mode message 16 through the same Result call as a message 23 card read. It can only guess which one arrived from the contactless source and the empty tracks, and a contactless read that returns no track data would look just like it. Code that must react differently to the two needs a reliable way to know. Let a receiver ask to be told about message 16 separately, with the same result content. Receivers that do not ask must keep getting both messages exactly as they do today.

In the second phase of doCallback, M23_CARD_READ and M16_CONTACTLESS_MODE share one condition and one call, m_delegate.Delegate(result). By then the message id is known, but nothing passes it on. The existing comment admits the consequence: a contactless-mode result can be told apart only by its ContactlessReader source and empty tracks. That is a heuristic about content, and the one thing that would settle the question is dropped just before the receiver is called.

The heuristic is weak because message 23 can fill the same fields. For message 16 the first phase builds a Result with ExitType.Good, Source.ContactlessReader and StateCode.Unknown. For message 23 the fields come from response parameters, so a contactless card read with a good exit and no track data could probably produce the same values. A receiver that treats one as a completed read and the other as a mode notice cannot safely choose between them.

The most direct idea is a fourth method on the Delegate interface, but that breaks every class that implements it. ClessKeyProcess and EmvTransaction each have a class implementing CardReadProcess.Delegate, and a test passes an anonymous one. A default method would avoid the breakage, but it needs a Java 8 language level, and I would have to check that the build allows it. Putting a marker on Result is another route, but that type belongs to CardRead, and every receiver would have to remember to look at the marker. I prefer a second interface, ContactlessModeDelegate, which extends Delegate and adds a single method, ContactlessMode(Result). Implementing it is the opt-in, and since it is still a Delegate it can be passed wherever a Delegate is accepted.

Take message 16 arriving while the stored delegate is a plain Delegate. Under the present lines it gets Delegate(result) with source ContactlessReader and exit type Good. Under the new lines the instanceof test is false, the delegate is not null, and the same call happens with the same object. If the stored delegate implements ContactlessModeDelegate, the present lines would still call Delegate(result), while the new lines call ContactlessMode(result) and nothing else. The receiver hears about the message once, not twice, so it never has to filter a duplicate.

Now take message 23 with a contactless source and three empty tracks, with the same extended delegate stored. The message id test fails first, so the result goes to Delegate(result), as a card read should. The choice rests on the message id alone and never on the fields, and that removes the guess. The result content for message 16 stays as it is, so an implementation can share its handling between both methods if it wants.

A missing delegate needs no special case. instanceof is false for null, so a null receiver drops through both tests and reaches the existing warning for an unhandled callback, whichever of the two messages arrived. One detail does need care: the present code reads m_delegate once for the null check and again for the call. With a type test followed by a cast, a replacement in between could turn into a ClassCastException, which would be a new kind of failure. I therefore read the field once into a local variable and use that for the test, the cast and the call.

The comments have to follow the behaviour. The Delegate documentation says the Result overload serves message 23 and contactless mode 16, which stays true for plain implementations, so it should point to the extended interface for anyone who needs the distinction. The description of doCallback and the comment above the shared dispatch also need to say that message 16 can take another path. The branch that builds the message 16 result keeps its values, and only its comment changes.

A test should store an extended delegate, drive doCallback with M16_CONTACTLESS_MODE, and check that ContactlessMode is called exactly once and Delegate(Result) not at all. The same delegate given M23_CARD_READ must see only Delegate(Result), even with a contactless source and empty tracks. A plain delegate should receive both messages through Delegate(Result), which pins the compatibility that existing receivers depend on.

@@ -21,12 +21,27 @@
 	/**
 	 * A single delegate instance receives every request kind's result, so implementations must
 	 * handle all three overloads: Result for message 23 and contactless mode 16,
-	 * ResultEnableDevice for 41, and ResultEncrypted for 87.
+	 * ResultEnableDevice for 41, and ResultEncrypted for 87. An implementation that must tell
+	 * message 16 from message 23 can implement ContactlessModeDelegate instead.
 	 */
 	public interface Delegate {
 		void Delegate(Result result);
 		void Delegate(ResultEnableDevice result);
 		void Delegate(ResultEncrypted result);
+	}
+
+	/**
+	 * A Delegate that is told about contactless mode message 16 separately from message 23 card
+	 * reads. It can be passed wherever a Delegate is accepted; implementing it is the only opt-in
+	 * needed.
+	 */
+	public interface ContactlessModeDelegate extends Delegate {
+		/**
+		 * Called for message 16 in place of Delegate(Result), never in addition to it. The result
+		 * has the same content a plain Delegate receives: a good exit type, the contactless reader
+		 * as source and empty tracks.
+		 */
+		void ContactlessMode(Result result);
 	}
 
 	/**
@@ -557,7 +572,8 @@
 
 	/**
 	 * Works in two phases. The first builds the result object for the given message id and
-	 * dispatches async status immediately. The second passes the final result to m_delegate.
+	 * dispatches async status immediately. The second passes the final result to m_delegate, using
+	 * ContactlessMode for message 16 when the delegate is a ContactlessModeDelegate.
 	 * Message ids not listed here are ignored without logging.
 	 */
 	protected void doCallback(MESSAGE_ID messageId) {
@@ -577,7 +593,8 @@
 			result.cardType = CardType.fromString(m_rbasdk.GetParam(PARAMETER_ID.P23_RES_CARD_TYPE));
 		}
 		else if (messageId == MESSAGE_ID.M16_CONTACTLESS_MODE) {
-			// Reported as a successful contactless read without track data
+			// Reported as a successful contactless read without track data; the second phase
+			// chooses the delegate method that receives it.
 			result = new CardRead.Result(ExitType.Good);
 			result.source = Source.ContactlessReader;
 			result.stateCode = StateCode.Unknown;
@@ -652,11 +669,18 @@
 			}
 		}
 
-		// Messages 23 and 16 both arrive through the Result overload. A contactless-mode result
-		// can be told apart only by its ContactlessReader source and empty tracks.
+		// Messages 23 and 16 both arrive through the Result overload, unless the delegate is a
+		// ContactlessModeDelegate, which gets message 16 through ContactlessMode. For a plain
+		// Delegate, a contactless-mode result can be told apart only by its ContactlessReader
+		// source and empty tracks.
 		if (messageId == MESSAGE_ID.M23_CARD_READ || messageId == MESSAGE_ID.M16_CONTACTLESS_MODE) {
-			if (m_delegate != null) {
-				m_delegate.Delegate(result);
+			// The field is read once, so a request started meanwhile cannot swap the delegate
+			// between the type check and the cast.
+			Delegate delegate = m_delegate;
+			if (messageId == MESSAGE_ID.M16_CONTACTLESS_MODE && delegate instanceof ContactlessModeDelegate) {
+				((ContactlessModeDelegate) delegate).ContactlessMode(result);
+			} else if (delegate != null) {
+				delegate.Delegate(result);
 			} else {
 				RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING,
 					"UNHANDLED CALLBACK FOR <" + m_rbasdk.GetInstanceName() + ">");
